Several tests in IxberaPlatformPluginTest check that a call is refused, but not that the refused call did nothing. A plugin that saves part of a rejected credential set, sends firmware from a rejected ota.start or opens a screen from appAlive.jumpToSettings would still pass. When a call that should be refused succeeds, the test stops with a cast error that does not name the method. Refused calls should be shown to leave stored credentials, the earbud, update progress and the screen alone, and a wrongly accepted call should fail with its method and answer.

The tests treat a refusal as a single fact, namely the error code or the `false` that comes back. A refusal has a second half, which is that nothing happened. For credentials and for a firmware update that second half matters more, because a half-applied request leaves the device in a state nobody asked for. In some places the checks look as if they cover this, but the way they are set up hides the very fault they should find.

The credentials test is the clearest case. The set it expects to be rejected is `credentials + ("projectId" to "")`, so every other field equals what is already stored. Suppose `setCredentials` writes the product key and only then notices the empty project id. It overwrites `pk-1` with `pk-1`, answers `false`, and the next `device.getCredentials` still equals `credentials`. The test passes although the store was written.

I want a rejected set that differs from the stored one in every field. Appending a `0` to each value does that, and `projectId` is then emptied. With the same faulty implementation the store now holds `pk-10` where `pk-1` is expected, and the comparison fails. I derive the set from `credentials` instead of typing out a second map, because a field added to `credentials` later is then covered automatically. The existing check with only the project id emptied stays, since it shows that this one field is enough to cause the refusal.

The same rejected set is also useful before anything is stored. At that point `device.getCredentials` must answer null, and it must still answer null after the refusal. This covers a fault that a filled store can mask, where a partial set is created from nothing. So I use the set twice, once on the empty store and once just before the credentials are cleared.

In the update test the problem is one of ordering. `before` is read from `earbud.writes.size` after the refused `ota.start`. If that start wrongly sends a 128-byte chunk that has arrived by then, the chunk is already included in `before`. The later `earbud.writes.drop(before).single()` skips it, finds only the five identification bytes and is satisfied. Reading `before` ahead of the refused start puts the stray chunk at the first position after the count, so the identification check no longer matches.

Moving the count also helps with timing. The test uses `waitFor` for the identification write, so writes probably reach the stand-in some time after the call is answered. A size comparison directly after the refusal could therefore miss a late chunk. With `before` taken first, a late chunk that arrives by the time of the identification check still lands among the writes it examines. I want the direct comparison as well, because it names the offending method when the write is immediate.

The comment above the first `ota.start` says that starting is refused before prepare and the earbud's acceptance. The call below it only covers the time before prepare. The more interesting moment comes after the identification has gone out and before the earbud has answered, when `ota.isReady` is still `false`. A start that only asks whether prepare was called would go through there. I add a refused start at that point. I expect `OTA_ERROR` there too, because the comment promises it, though that answer still has to be confirmed by running the test. The acceptance that follows must still turn `isReady` to `true`, which also shows that the refusal did not disturb the pending identification.

After `ota.dispose` only `ota.prepare` is tried. A start on a disposed update deserves the same check, because it is the call that would send firmware. Neither call should write to the earbud or report progress. The progress comparison is made against the list as it stands just before each call, so the earlier events of the finished and cancelled update do not matter.

Two update refusals, and two more after dispose, need the same two comparisons, so they go into one small helper beside `fail`. I considered putting the comparisons into `fail` itself, but that function also serves the device and routing calls. In those tests the plugin may be connecting its Bluetooth side on its own, and an unrelated write could then make a refusal look guilty. Keeping the helper to update calls avoids that. Its comment should say plainly that a write arriving after the answer is not seen, so nobody relies on it for more than it does.

`fail` needs work of its own. It casts the answer to `Failure` directly. If `ota.start` were accepted and answered null, the cast would throw a NullPointerException, and an answer of `true` would give a ClassCastException. Both stop the test, but neither says which method was accepted. With an assertion in front, the first case reads "ota.start was answered with null instead of being refused". The returned code for a real refusal is the same, so the existing callers of `fail` compare what they compared before.

For `appAlive.jumpToSettings` the effect to exclude is a screen. A handler could launch the settings and still answer `NOT_IMPLEMENTED`, and the present line would accept it. Robolectric records started activities on the application shadow, so I can ask for the next one after the call and expect null. I empty that queue first, because an activity launched earlier in this long test would otherwise be blamed on this call. The file already drains the stopped-service queue with `generateSequence`, so the same form fits here.

None of this needs a new import, and no existing check goes away. The risk lies in the new expectations about the plugin: the start between prepare and acceptance, and the start after dispose. If either turns out to answer differently, that is a gap between the comments and the plugin, and it should be settled there and not by weakening the test.

@@ -74,11 +74,19 @@
             "projectId" to "project-1", "customDomain" to "http://127.0.0.1:9", "prompt" to "be brief"
         )
         assertNull(call("device.getCredentials"))
+        // Differs from credentials in every field, so any field saved before the refusal shows up
+        // in the check that follows it.
+        val refused = credentials.mapValues { (_, value) -> "${value}0" } + ("projectId" to "")
+        assertEquals(false, call("device.setCredentials", refused))
+        assertNull(call("device.getCredentials"))
         assertEquals(true, call("device.setCredentials", credentials))
         assertEquals(credentials, call("device.getCredentials"))
         // An empty projectId makes setCredentials answer false and leaves the stored set
         // untouched, as the next check shows.
         assertEquals(false, call("device.setCredentials", credentials + ("projectId" to "")))
+        assertEquals(credentials, call("device.getCredentials"))
+        // The same holds when the other fields differ too: none of them replaces a stored one.
+        assertEquals(false, call("device.setCredentials", refused))
         assertEquals(credentials, call("device.getCredentials"))
         assertEquals(true, call("device.clearCredentials"))
         assertNull(call("device.getCredentials"))
@@ -101,16 +109,23 @@
         assertNull(call("ota.initialize"))
         assertNull(call("ota.setNeedIdentification", mapOf("enabled" to true)))
         assertNull(call("ota.setFirmwareData", mapOf("data" to firmware)))
+        // Counted ahead of the refused start, so a chunk it sent would come before the
+        // identification and fail the check of that write.
+        val before = earbud.writes.size
         // Starting before prepare and the earbud's acceptance is refused with OTA_ERROR.
-        assertEquals("OTA_ERROR", fail("ota.start"))
+        assertEquals("OTA_ERROR", failQuietly("ota.start"))
+        assertEquals(false, call("ota.isReady"))
 
         // Identification: 'I' and the image length go to the earbud; Dart forwards its acceptance.
-        val before = earbud.writes.size
         assertNull(call("ota.prepare"))
         waitFor { earbud.writes.size > before }
         // 'I' is 0x49, followed by the image length as four little-endian bytes: 300 = 0x012C
         // gives 2C 01 00 00.
         assertEquals(listOf<Byte>(0x49, 0x2C, 0x01, 0, 0), earbud.writes.drop(before).single().toList())
+        assertEquals(false, call("ota.isReady"))
+        // Prepared but not yet accepted: start is still refused, and the pending identification
+        // survives the refusal.
+        assertEquals("OTA_ERROR", failQuietly("ota.start"))
         assertEquals(false, call("ota.isReady"))
         // A single zero byte from the earbud counts as acceptance and flips isReady to true.
         assertNull(call("ota.handleReceivedData", mapOf("data" to listOf(0x00))))
@@ -140,8 +155,10 @@
         assertEquals(mapOf("state" to "cancelled", "percentage" to 0), progress().last())
         assertEquals(0, call("ota.getCurrentState"))
         assertNull(call("ota.dispose"))
-        // After dispose the session is gone, so prepare fails again.
-        assertEquals("OTA_ERROR", fail("ota.prepare"))
+        // After dispose the session is gone, so prepare and start both fail, and neither sends
+        // anything to the earbud or reports progress.
+        assertEquals("OTA_ERROR", failQuietly("ota.prepare"))
+        assertEquals("OTA_ERROR", failQuietly("ota.start"))
     }
 
     @Test
@@ -183,8 +200,11 @@
         assertEquals(KeepAliveManager.KeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertFalse(wakeLock.isHeld)
         assertNull(alarms.peekNextScheduledAlarm())
-        // jumpToSettings is answered with NOT_IMPLEMENTED.
+        // jumpToSettings is answered with NOT_IMPLEMENTED and opens no screen. The queue of
+        // started activities is drained first, so only this call can fill it.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
         assertEquals("NOT_IMPLEMENTED", fail("appAlive.jumpToSettings"))
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // The lock-screen service of a translation session (TranslationChannelHandler starts it).
         TranslationForegroundService.start(app, "实时拾音进行中", "锁屏后继续保持拾音与识别")
@@ -210,10 +230,27 @@
     private fun data(type: String): List<Map<*, *>> = events.filter { it["type"] == type }.map { it["data"] as Map<*, *> }
 
     /**
-     * The result is cast to Failure, so a call that succeeds makes the test throw rather than
-     * return a code.
-     */
-    private fun fail(method: String, args: Any? = emptyMap<String, Any?>()): String? = (call(method, args) as Failure).code
+     * Returns the error code of a call that must be refused. A call that succeeds fails the test
+     * with the method and its answer.
+     */
+    private fun fail(method: String, args: Any? = emptyMap<String, Any?>()): String? {
+        val answer = call(method, args)
+        assertTrue("$method was answered with $answer instead of being refused", answer is Failure)
+        return (answer as Failure).code
+    }
+
+    /**
+     * Like fail, for the update calls: the refused call must also leave the earbud's writes and
+     * the reported progress as they were. A write that arrives after the answer is not seen here.
+     */
+    private fun failQuietly(method: String): String? {
+        val writes = earbud.writes.size
+        val reported = progress()
+        val code = fail(method)
+        assertEquals("$method was refused but wrote to the earbud", writes, earbud.writes.size)
+        assertEquals("$method was refused but reported progress", reported, progress())
+        return code
+    }
 
     /** Sends one call as Dart would and runs the main looper until it is answered and its events are out. */
     private fun call(method: String, args: Any? = emptyMap<String, Any?>()): Any? = engine.platform.call(method, args)
